The profiled thread pool always discards threads beyond the core size the moment they find the queue empty, because the keep-alive time is fixed at zero. Under bursty load this means extra threads are created and torn down again and again. It also means core-thread timeout can never be turned on for these pools, since that needs a non-zero keep-alive. Callers should be able to choose how long extra threads wait for new work. Existing construction must keep today's zero keep-alive behaviour unchanged.

The single constructor passes a literal 0 as the keep-alive time to the base `ThreadPoolExecutor` and only takes the `TimeUnit` that applies to that zero. The parameter list says so directly with the comment "keepAliveTime is always zero". The class header also describes the pool as one whose extra threads live for zero time. A thread started above `corePoolSize` therefore polls the queue with no wait and exits as soon as it comes back empty.

That choice makes sense for some pools, but it cannot be changed by a caller. The pool is final, so nobody can subclass around it. The only way in is `setKeepAliveTime` after construction, which is easy to forget and separates the setting from the rest of the pool's configuration. There is a second result as well. The inherited `allowCoreThreadTimeOut(true)` throws `IllegalArgumentException` when the keep-alive time is not positive. With this class that option is unusable unless someone first calls `setKeepAliveTime`.

I want callers to be able to give the keep-alive time when they build the pool, next to the unit that already describes it. I'll add a second public constructor that takes a `long keepAliveTime` between `maximumPoolSize` and `unit`. That is the same position the base class uses, so the parameter order reads naturally to anyone who knows `ThreadPoolExecutor`. The new constructor does the real work: it calls `super` with the given value, checks `traceName` and `traceLevel`, and assigns the fields.

The existing seven-argument constructor stays with the same signature. It delegates through `this(...)` with `0l`, so the one place that builds this pool today still compiles and gets exactly the zero keep-alive it gets now. The comment that explains what zero means moves onto that delegating call. The "always zero" remark goes away because it would no longer be true. The header comment changes to say zero is the default and a caller-chosen time is possible.

I considered changing the existing constructor's signature, or pushing the option only into the builder that creates these pools. Changing the signature would break the current caller for no gain. The builder probably wants to expose the option later, but it can only do so once the executor accepts the value, so the executor comes first. Adding validation here with `Preconditions.checkArgument` would duplicate the base class. `ThreadPoolExecutor` already rejects a negative keep-alive with `IllegalArgumentException`, and it already throws a null-pointer exception for a null unit because it converts the time through it.

There is one ordering detail. In the new constructor, `super` runs before the null checks on `traceName` and `traceLevel`, just as it does today. With a negative keep-alive and a null trace name together, the caller sees the `IllegalArgumentException` from the base class rather than the trace-name error. For the zero path nothing about the order changes. The keep-alive only matters when the pool can grow past `corePoolSize`. With an unbounded queue, extra threads are probably never started, so the setting has no visible effect there. That is standard base-class behaviour and not something this class should hide.

For an example, take a pool with core size 2, maximum 8, keep-alive 30 and `TimeUnit.SECONDS`. Under the present lines that combination is impossible to express: `getKeepAliveTime(TimeUnit.SECONDS)` returns 0, and a third thread that finishes its task with an empty queue stops at once. Under the new lines, the same call returns 30, and that thread waits up to 30 seconds for more work before stopping. Built through the old seven-argument constructor, the pool still reports 0, and calling `allowCoreThreadTimeOut(true)` on it still throws. Built with the new constructor and 30 seconds, that call now succeeds.

A test should pin down three things. First, the seven-argument constructor yields a keep-alive of 0 in any unit. Second, the eight-argument constructor reports back the value and unit it was given. Third, a negative keep-alive fails with `IllegalArgumentException`. A fourth check worth adding is that `allowCoreThreadTimeOut(true)` succeeds only on a pool built with a positive keep-alive. Tracing in `beforeExecute` and `afterExecute` is untouched, so profiling and the hand-off to `BackgroundExceptionProcessor` behave as before for both constructors.

@@ -1,5 +1,6 @@
 /*
- * A thread pool whose extra threads are kept alive for zero time. It traces every task run with
+ * A thread pool whose extra threads are kept alive for zero time by default, or for a keep-alive
+ * time chosen by the caller through the constructor that takes one. It traces every task run with
  * Profiler and forwards finished tasks and their errors to BackgroundExceptionProcessor.
  * beforeExecute begins the trace and stores its key in a thread-local; afterExecute ends that
  * trace on the same worker before the hand-off. execute and the submit overloads only delegate to
@@ -26,7 +27,6 @@
     public ProfiledThreadPoolExecutor(
             final int corePoolSize,
             final int maximumPoolSize,
-            // keepAliveTime is always zero
             final TimeUnit unit,
             final BlockingQueue<Runnable> workQueue,
             final ThreadFactory threadFactory,
@@ -34,7 +34,21 @@
             final Profiler.TraceLevel traceLevel) {
         // Passing 0 means threads beyond corePoolSize stop as soon as they find no work; unit
         // still applies to that zero.
-        super(corePoolSize, maximumPoolSize, 0l, unit, workQueue, threadFactory);
+        this(corePoolSize, maximumPoolSize, 0l, unit, workQueue, threadFactory, traceName, traceLevel);
+    }
+
+    public ProfiledThreadPoolExecutor(
+            final int corePoolSize,
+            final int maximumPoolSize,
+            final long keepAliveTime,
+            final TimeUnit unit,
+            final BlockingQueue<Runnable> workQueue,
+            final ThreadFactory threadFactory,
+            final String traceName,
+            final Profiler.TraceLevel traceLevel) {
+        // keepAliveTime is how long threads beyond corePoolSize wait for new work before they
+        // stop, measured in unit; a negative value is rejected by the base class.
+        super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue, threadFactory);
         Preconditions.checkNotNull(traceName, "traceName");
         mTraceLevel = Preconditions.checkNotNull(traceLevel, "traceLevel");
         mTraceName = traceName;
